The round image view shows the wrong part of any picture that is not square. A wide photo is cut from its left edge and a tall one from its top, so a face in the middle of an avatar ends up off to one side. In a view that is not square, the picture is also enlarged more than the circle needs. Padding set on the view is ignored for bitmaps. The circle should show the middle of the picture, as much of it as fills the circle, and stay inside the padding. Square pictures in square, unpadded views must look as they do now.

The present drawing has two halves that do not agree. The circle is painted at width/2, height/2, so it sits in the middle of the view. The bitmap is placed by a matrix that only gets setScale(widthScale,widthScale), which pins its top-left corner to the top-left corner of the view. Whatever overhangs after scaling therefore falls entirely to the right or to the bottom. The circle is centred but the picture behind it is not, and that is the whole cause of the lopsided crop.

Take the example in the comment on initBitmapShader, a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1.0) = 1.0 and the circle has radius 50 around (50, 50). It samples bitmap columns 0 to 100, the left half, and nothing of the right half can ever appear. I want the same scale of 1.0 here but with the bitmap shifted by -50 horizontally, so that columns 50 to 150 show. The vertical shift is 0, because the height already fits.

The second problem is what the scale is measured against. It covers the whole view, while only a circle on the shorter side is ever painted. For a 100x100 bitmap in a 300x200 view the ratios are 3.0 and 2.0, so the scale is 3.0, though the circle is only 200 across. Centred at (150, 100), it samples roughly columns 17 to 83 and rows 0 to 67, so a square picture loses a good part of itself for no reason. Scaling against the diameter gives 200/100 = 2.0, a shift of 50 across and 0 down, and the circle then touches all four sides of the picture.

Since only the circle matters, I can describe the geometry by its centre and radius and drop the stored width and height. The scale becomes the diameter divided by the shorter bitmap side, which is the smallest factor that leaves no gap inside the circle. The shift puts the bitmap's midpoint on the circle's centre. I considered keeping the max of two ratios and adding only a translation. That would cure the lopsidedness but leave the needless enlargement in non-square views, and it would still carry two sizes that drawing has no other use for.

Padding belongs in the same piece of work, because it decides where the centre is. onMeasure takes half the shorter measured side, and the measured size includes padding, so a 100x100 view with 10 on every side still gets a radius of 50 and paints over its own padding. Taking the padding off first gives a content area of 80x80 and a radius of 40, with the centre still at (50, 50). With uneven padding the centre must move too: 20 on the left only gives a content area 80 wide, a radius of 40 and a centre at (60, 50). The super.onDraw fallback is the platform's own drawing, which respects padding, so bitmaps come into line with it.

I keep the calculation in onMeasure, where the radius is already worked out, so drawing goes on relying on a measure pass as the header comment says. Setting new padding requests a layout, so the stored centre and radius are refreshed without any extra hook. The alternative is to compute everything in onDraw, but that would redo the arithmetic on each frame and gain nothing.

The edge case to watch is padding larger than the view. The content side then goes negative, and so would the radius. I hold the radius at 0, and drawCircle paints nothing for a radius of 0, which is the sensible result when there is no room. The matrix is still rebuilt from scratch on each call, because setScale overwrites what was there before the translation is applied, so a second draw does not shift the picture twice. That order matters: the translation has to come after the scale so that the offsets are in view pixels.

Callers should need no work. The user list views construct the view from a context alone, and the constructors and public surface stay as they are. What they will notice is visual: non-square avatars become centred, and any layout that sets padding on every side of one of these views gets a smaller circle. Whether some layout does so, perhaps without anyone seeing an effect until now, still has to be checked.

A test should pin down the mapping with a bitmap made of coloured bands. A 200x100 bitmap in a 100x100 view should show the middle bands and neither outer quarter, and a 100x200 one should behave the same way vertically. A square bitmap in a square, unpadded view should come out as before: 100x100 in 100x100 has scale 1.0 and no shift under both calculations. One padded case with uneven sides should check the centre, and one with excessive padding should check that nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap clipped to a circle that is centred in the view, scaling the bitmap so
- * it covers the whole view. onMeasure stores the measured width, the height and a radius of half
- * the shorter side. onDraw uses those fields to build a BitmapShader from the current drawable and
- * paint a filled circle. So drawing relies on a measure pass having run first. A null drawable or
+ * Draws the middle of the view's bitmap clipped to a circle. The circle is centred in the area
+ * inside the padding and is as large as that area allows. The bitmap is scaled so that it just
+ * covers the circle. onMeasure stores the centre and the radius of the circle. onDraw uses those
+ * fields to build a BitmapShader from the current drawable and paint a filled circle.
+ * So drawing relies on a measure pass having run first. A null drawable or
  * one that is not a BitmapDrawable falls back to the ordinary ImageView drawing.
  */
 package com.bridatix.xxmily.ui.custom;
@@ -23,8 +24,9 @@
 
 public class CircleImageView extends AppCompatImageView {
     private Paint paint = new Paint();
-    private float height;
-    private float width;
+    // The circle in view coordinates, set by onMeasure.
+    private float centerX;
+    private float centerY;
     private float radius;
     private Matrix matrix;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * The scale is the larger of the two ratios, so the bitmap covers both sides. A 200x100 bitmap
-     * in a 100x100 view gives max(0.5, 1.0) = 1.0: the height fits, and the extra width is cut off
-     * by the circle. The scale is anchored at the top-left corner. setScale replaces the contents
-     * of the shared matrix, so nothing carries over between draws.
+     * The shorter side of the bitmap is scaled to the diameter of the circle, and the middle of the
+     * bitmap is moved onto the centre of the circle. The longer side then sticks out equally at
+     * both ends. For example, a 200x100 bitmap and a circle of radius 50 around (50, 50) give a
+     * scale of 1.0 and a shift of (-50, 0), so columns 50 to 150 of the bitmap show.
+     * setScale replaces the contents of the shared matrix, so nothing carries over between draws.
+     * The shift is applied after the scale and is therefore in view pixels.
      */
     private BitmapShader initBitmapShader(BitmapDrawable bitmapDrawable){
         Bitmap bitmap = bitmapDrawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        float widthScale = Math.max(width/bitmap.getWidth(),height/bitmap.getHeight());
-        matrix.setScale(widthScale,widthScale);
+        float scale = radius*2/Math.min(bitmap.getWidth(),bitmap.getHeight());
+        float left = centerX-bitmap.getWidth()*scale/2;
+        float top = centerY-bitmap.getHeight()*scale/2;
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(left,top);
         bitmapShader.setLocalMatrix(matrix);
         return  bitmapShader;
     }
@@ -67,7 +74,7 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             BitmapShader bitmapShader = initBitmapShader(bitmapDrawable);
             paint.setShader(bitmapShader);
-            canvas.drawCircle(width/2,height/2,radius,paint);
+            canvas.drawCircle(centerX,centerY,radius,paint);
         }else {
             super.onDraw(canvas);
         }
@@ -76,10 +83,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Half the shorter side keeps the circle inside the view. For example, 300x200 gives a
-        // radius of 100.
-        radius =Math.min(width,height)/2;
+        float contentWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        centerX = getPaddingLeft()+contentWidth/2;
+        centerY = getPaddingTop()+contentHeight/2;
+        // Half the shorter side keeps the circle inside the padding. For example, 300x200 without
+        // padding gives a radius of 100. Padding that leaves no room gives 0, and then no circle
+        // is painted.
+        radius = Math.max(0,Math.min(contentWidth,contentHeight)/2);
     }
 }
